The grid spacing in the bottom sheet works out each cell's column from two inputs that can be wrong. A view without an adapter position, such as one being removed or not yet bound, yields a negative column, and the cell gets lopsided offsets plus a stray top gap. The column count is also given twice, once to the grid and once to the spacing. A comment warns that the two must match, but nothing enforces it. The spacing should follow the grid's real column count and give sensible offsets when the position is unknown.

The spacing decoration asks the parent for the child's adapter position and takes `position % spanCount` as the column. From that column it splits the gap into left and right shares. The `spanCount` it uses is a private field, set by the constructor from a literal 3 in `setupRecycler`. The `GridLayoutManager` is built from a separate literal 3 three lines above. A comment there admits the two must agree or the column math goes wrong.

The first problem is the unknown position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose holder has no valid adapter position. That happens to views being removed, and to views laid out while the adapter's data is being invalidated. Java's remainder keeps the sign, so -1 % 3 is -1, and every formula below is then fed a column that does not exist. With spacing 30 and edges included, the left offset becomes 30 - (-1)*30/3 = 40 and the right becomes 0*30/3 = 0. Because -1 < 3, the cell also gets a top offset of 30 as if it sat in the first row. The cell then jumps sideways and down for as long as it is in that state.

For such a view I fall back to `getChildLayoutPosition`, the position the view currently occupies in the layout. That is the right answer for spacing, which is about where the cell is drawn. If the view is at layout position 4, the column is 1, and the offsets become 20 left, 20 right, no top and 30 bottom, the same as its neighbours in that column. If even the layout position is unknown, I clear the rect and return. No offsets at all is a neutral result, while any guessed column would be arbitrary.

The second problem is the duplicated span count. Rather than keep passing a number that has to agree with the grid, the decoration reads it from the parent's layout manager on each call. For a `GridLayoutManager` that is `getSpanCount()`. For any other manager I treat the list as one column. That is what a linear list is, and it also guarantees the remainder never divides by zero. The constructor loses its span count parameter and the field goes away. The constructor is private to this nested class, and `setupRecycler` is its only caller, so nothing outside needs to follow. The comment in `setupRecycler` has to change too, because its warning about keeping the counts in step no longer applies.

Another option would be to keep the constructor argument and assert that it matches the manager's count. That would still need two numbers kept in step by hand and would only fail loudly, so reading the count from the grid is simpler.

I also considered the grid's `SpanSizeLookup`, to get span and row indices that would respect wide cells. The adapter probably gives every item a span of one, though. The first-row test `position < spanCount` and the column formula both assume that already, so switching to the lookup would change an assumption this work is not about. I keep the modulo and the first-row test as they are, fed by the real span count.

Results for valid positions do not change. With 3 columns from the manager and spacing 30, adapter position 2 still gives column 2, left 10 and right 30, the same as today. The comments with worked examples inside `getItemOffsets` describe the formulas, which are untouched, so they stay true. If the grid is later built with 4 columns, position 3 now lands in column 3 with left 30 - 3*30/4 = 8 (integer division) and right 30. Under the old fixed 3 it would have been treated as column 0 and denied a first-row top offset.

A test should lay out the sheet's grid and check that the offsets for positions 0 to 2 match the documented values, both with and without edges. It should check that a view reporting no adapter position gets the offsets of its layout position rather than a negative column. It should check that changing the manager's span count moves the column boundaries with it. A manager that is not a grid should yield the single-column split, which is the full spacing on the left and right when edges are included.

@@ -77,9 +77,9 @@
 	private void setupRecycler() {
 		mRecycler.setHasFixedSize(true);
 		mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-		// The gap between and around cells is 10 dp converted to pixels. The span count of 3 must
-		// match the GridLayoutManager's, or the column math in the decoration goes wrong.
-		mRecycler.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(getContext(), 10), true));
+		// The gap between and around cells is 10 dp converted to pixels. The decoration reads the
+		// span count from the GridLayoutManager, so the column count is set in one place only.
+		mRecycler.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 10), true));
 		mRecycler.setAdapter(new SheetAdapter(items, this));
 	}
 
@@ -139,12 +139,10 @@
 
 	private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-		private int spanCount;
 		private int spacing;
 		private boolean includeEdge;
 
-		private GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
-			this.spanCount = spanCount;
+		private GridSpacingDecoration(int spacing, boolean includeEdge) {
 			this.spacing = spacing;
 			this.includeEdge = includeEdge;
 		}
@@ -152,6 +150,19 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
+
+			if (position == RecyclerView.NO_POSITION) {
+				// A view that is being removed or not yet bound has no adapter position. Use the
+				// position it occupies in the layout instead, so it keeps its cell's offsets.
+				position = parent.getChildLayoutPosition(view);
+
+				if (position == RecyclerView.NO_POSITION) {
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+			}
+
+			int spanCount = spanCountOf(parent);
 			int column = position % spanCount;
 
 			if (includeEdge) {
@@ -181,5 +192,15 @@
 			}
 		}
 
+		private int spanCountOf(RecyclerView parent) {
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+			// A grid reports its own column count; anything else is laid out as a single column.
+			if (manager instanceof GridLayoutManager)
+				return ((GridLayoutManager) manager).getSpanCount();
+
+			return 1;
+		}
+
 	}
 }
